On the identity verification screen, tapping the countdown view announces that the code was sent and starts the countdown before any reply arrives, even when the request then fails or no phone number is bound. The user waits out a timer for a message that never comes.

The screen should follow what really happens. The sent message and countdown should appear only once the send is answered, and a failed or unanswered request should leave the user free to retry. Without a bound number, nothing should be requested and the user should be told. Confirm should be available only with four or more characters entered and no verification under way.

The weakness is in the order of events when countDown_verify is tapped. The handler focuses the code field, shows the "验证码已发送手机" snackbar, calls bindCellPhonePresenter.start(phoneNumber) and starts the countdown, all in one go. The reply arrives later in onDataSucess as a LoginInfo, where it only fills checkVerify. The announcement is therefore a guess, and nothing later corrects it.

Take a user with the number 13812345678 and no network. Today the tap shows the sent snackbar and the countdown runs, then onDataFaile shows the network toast while the countdown carries on. The user has two contradictory messages and probably no way to resend until the timer ends, since the listener makes the view clickable again at pst <= 0. With the new behaviour the view only dims and stops taking taps, the failure produces the toast, and the view is usable again at once.

The second example is an empty phoneNumber, the state in which the screen shows "未绑定". Today the tap still claims a code was sent and calls start(""). I want that tap to show "未绑定手机号" and send nothing. The confirm handler has the same gap, because it passes phoneNumber straight to VerifyIdentityStart, so it gets the same answer. I check this at tap time and leave the views enabled, since a tap that explains itself is more useful than a dead control.

The natural place for the snackbar and the countdown is the LoginInfo branch of onDataSucess. That is the only point where this class learns that the send was answered. I keep the existing meaning of that reply: any LoginInfo counts as a sent code. Whether the bean can also carry a refusal has to be checked in its own class, and I do not want to invent a rule for it here.

Moving the countdown opens a gap between tap and reply in which the view could be tapped again, so I need a pending state for the send. I also need to know whether the countdown is running, because a failure of some other request must not make the view clickable in the middle of it. Two booleans and one method that derives clickability from both keep those cases together. I use setClickable and a lower alpha for the waiting state and do not disable the view, because CountDownTextView probably manages its own enabled state and I would rather not interfere with how it starts.

Confirm has its own inconsistency. The watcher makes tvLogin clickable from 4 characters, while the click handler accepts anything longer than 2. With "123" typed the watcher has already made the button unclickable, so the looser check never gets to matter. The handler's tip is only reachable before anything has been typed, when setting the click listener has left the button clickable. I want one rule, applied by the watcher and once at the end of initView, so an untouched screen behaves like one whose text was deleted.

That makes the too-short branch in the handler unreachable, so it goes away. A user who opens the screen and taps confirm at once now sees a button in its login_with_dl look that does not react, where today they get "请输入正确的验证码". That is a visible change, and it matches what the screen already does after one character is typed. The same text still appears when the server answers with a code other than 200.

Confirm should also be locked while its request is in flight, otherwise two quick taps send two verifications, and two successful replies would open BindCellPhoneActivity twice. Folding the pending flag into the length rule means typing during the wait does not unlock the button by accident, since the watcher asks the same method.

Locking a button raises the question of what unlocks it. The presenter calls onDataFaile on this activity with an exception in one place and with an exception's message in another, but the screen makes three kinds of request. I suspect that a failed verification is not reported back here at all, which still has to be checked. If I relied on callbacks alone, a dropped connection could leave confirm dead for good. So each lock gets a time limit of 15000 milliseconds, after which it is released and the user is told to retry.

The limit only frees the control; it does not cancel anything. If a LoginInfo turns up after it has expired, the code really was requested, so the sent message and countdown still appear. A late BindPhoneBean is handled like a prompt one. Both delayed callbacks are removed when the reply arrives and again in onDestroy, so they cannot fire on a closed screen. A late LoginInfo on a finishing activity still fills checkVerify but starts no countdown.

onDataFaile receives only the failure data and not which request it belongs to. I considered allowing one request at a time to make that unambiguous, but it would block the customer-service link exactly when someone is stuck. I prefer to release both locks on any failure. The worst outcome is that a failed customer-service request frees the send control a little early, which is no worse than today, when nothing is held at all. If the countdown is already running, its own flag keeps the view unclickable. I leave onComplete alone for the same reason: it does not say which request completed, and releasing there could unlock a verification that is still waiting.

The snackbar construction is repeated for every message and differs only in text and background colour. As I am moving one of them, dropping another and adding new ones, a small private helper is worthwhile. The existing texts keep their colours: color_FD2D55 for the sent message and color_222222 for the wrong-code tip, which the new tips share.

Callers are not affected. The activity is opened with a plain Intent without extras, and the presenter keeps using onDataSucess, onDataFaile and onComplete with the same signatures. The comments that describe the immediate snackbar, the separate length check and the shared too-short message become false, so they have to be reworded along with the class header.

Tests should use a fake presenter and pin the order: after a tap on the send view there is one start call, no sent snackbar and an unclickable view; a LoginInfo then brings the snackbar and the countdown, while onDataFaile makes the view clickable with no countdown. An empty number must produce no presenter call from either button. For confirm, "123" must be unclickable and "1234" clickable, a tap must lock it, and a BindPhoneBean with a code other than 200, a failure, or the passing of 15000 milliseconds must each unlock it. A failure delivered during a running countdown must leave the send view unclickable.

@@ -1,11 +1,12 @@
 /*
  * Verifies the user with an SMS code sent to the phone number stored in preferences, then opens
  * BindCellPhoneActivity. onResume reads "phoneNumber" and shows it masked. Tapping the countdown
- * view asks the presenter to send a code and starts the timer, and the confirm button sends the
- * typed code with the number to VerifyIdentityStart. Replies come back through onDataSucess and
- * are handled by type: LoginInfo fills checkVerify, a BindPhoneBean with code 200 moves on, and
- * ContactMyBean supplies a number for the dialer. The customer-service link requests that number
- * through bnnerStarts.
+ * view asks the presenter to send a code, and the confirm button sends the typed code with the
+ * number to VerifyIdentityStart. Each of the two buttons is locked until its request is answered,
+ * fails or runs into the time limit. Replies come back through onDataSucess and are handled by
+ * type: LoginInfo fills checkVerify and starts the countdown, a BindPhoneBean with code 200 moves
+ * on, and ContactMyBean supplies a number for the dialer. The customer-service link requests that
+ * number through bnnerStarts.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -44,6 +45,14 @@
  * 验证身份
  */
 public class VerifyIdentityActivity extends AppCompatActivity implements View.OnClickListener,Contract.BaseView {
+    /**
+     * Number of characters from which a typed code can be confirmed.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    /**
+     * How long a button stays locked when its request gets neither a reply nor a failure.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
     private TextView tvLogin;//确定登陆
     private ImageView ivClose;
     private EditText etPhone;//手机号输入框
@@ -64,6 +73,21 @@
     private String phoneNumber;
     private TextView shoujihao;
     private TextView mContactCustomerService;
+    private boolean codeRequestPending = false;//验证码发送请求中
+    private boolean codeCountingDown = false;//倒计时进行中
+    private boolean verifyRequestPending = false;//验证请求中
+    /**
+     * These only unlock the button and tell the user. The request itself is not cancelled, and a
+     * late reply is still handled in onDataSucess.
+     */
+    private final Runnable codeTimeout = () -> {
+        endCodeRequest();
+        showTip("等待超时，请重试", R.color.color_222222);
+    };
+    private final Runnable verifyTimeout = () -> {
+        endVerifyRequest();
+        showTip("等待超时，请重试", R.color.color_222222);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +121,7 @@
         countDownTv.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
         countDownTv.setEnabled(true);
         countDownTv.setClickable(true);
-        // Toggles the confirm button on code length. With 4 or more characters it is clickable
-        // with the welcome_wx background; with fewer it is not clickable and uses login_with_dl.
-        // The text stays white in both cases.
+        // Every change of the code re-evaluates the confirm button.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,17 +137,11 @@
             public void afterTextChanged(Editable editable) {
 
                 // Example: "123" leaves the button unclickable, and "1234" makes it clickable.
-                if (editable.length() >= 4) {
-                    tvLogin.setClickable(true);
-                    tvLogin.setTextColor(ContextCompat.getColor(VerifyIdentityActivity.this, R.color.color_FFFFFF));
-                    tvLogin.setBackgroundResource(R.drawable.welcome_wx);
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setTextColor(ContextCompat.getColor(VerifyIdentityActivity.this, R.color.color_FFFFFF));
-                    tvLogin.setBackgroundResource(R.drawable.login_with_dl);
-                }
+                updateConfirmButton();
             }
         });
+        // setOnClickListener made the button clickable, so the rule is applied once up front.
+        updateConfirmButton();
     }
 
     @Override
@@ -147,6 +163,13 @@
             shoujihao.setText("未绑定");
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A time limit that is still running must not report on a closed screen.
+        countDownTv.removeCallbacks(codeTimeout);
+        tvLogin.removeCallbacks(verifyTimeout);
+        super.onDestroy();
+    }
     protected void loadData() {
 
     }
@@ -158,40 +181,25 @@
                 finish();
                 break;
             case R.id.countDown_verify:
-                // The snackbar appears and the code request goes out at once, before any reply
-                // arrives. Whether the send succeeded is not checked here.
+                // Only the request goes out here. The sent message and the countdown wait for the
+                // LoginInfo reply in onDataSucess.
                 etCode.requestFocus();
-                TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "验证码已发送手机", TSnackbar.LENGTH_SHORT);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(VerifyIdentityActivity.this, R.color.color_FD2D55));
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
-                // Sends the code request using the number loaded in onResume.
-                bindCellPhonePresenter.start(phoneNumber);
-                countDownTv.setCountDownEndText("重新发送")
-                        .setCountingTextColor(ContextCompat.getColor(VerifyIdentityActivity.this, R.color.FF1B88EE))
-                        .setCountEndTextColor(ContextCompat.getColor(VerifyIdentityActivity.this, R.color.FF1B88EE))
-                        .setOnCountDownListener((int total, int pst) -> {
-                            if (pst <= 0) {
-                                countDownTv.setClickable(true);
-                                countDownTv.setEnabled(true);
-                            }
-                        })
-                        .startCountDown();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showTip("未绑定手机号", R.color.color_222222);
+                } else {
+                    // Sends the code request using the number loaded in onResume.
+                    beginCodeRequest();
+                    bindCellPhonePresenter.start(phoneNumber);
+                }
                 break;
             case R.id.textView_login_with_wechat_btn:
-                // This check accepts a code longer than 2 characters. It is separate from the
-                // 4-character rule in the watcher that sets the button's clickability.
-                if (etCode.getText().toString().length() > 2) {
+                // The code length needs no check here, because updateConfirmButton keeps the
+                // button unclickable while the code is too short.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showTip("未绑定手机号", R.color.color_222222);
+                } else {
+                    beginVerifyRequest();
                     bindCellPhonePresenter.VerifyIdentityStart("" + etCode.getText().toString(), phoneNumber);
-                } else {
-                    TSnackbar snackbar2 = TSnackbar.make(findViewById(android.R.id.content), "请输入正确的验证码", TSnackbar.LENGTH_SHORT);
-                    View snackbarView2 = snackbar2.getView();
-                    snackbarView2.setBackgroundColor(ContextCompat.getColor(VerifyIdentityActivity.this, R.color.color_222222));
-                    TextView textView2 = (TextView) snackbarView2.findViewById(R.id.snackbar_text);
-                    textView2.setTextColor(Color.WHITE);
-                    snackbar2.show();
                 }
                 // The keyboard is hidden on both branches, whether or not a request was sent.
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -220,6 +228,71 @@
         intent.setData(data);
         startActivity(intent);
     }
+    private void beginCodeRequest() {
+        codeRequestPending = true;
+        countDownTv.postDelayed(codeTimeout, REQUEST_TIMEOUT_MILLIS);
+        updateCodeButton();
+    }
+    private void endCodeRequest() {
+        codeRequestPending = false;
+        countDownTv.removeCallbacks(codeTimeout);
+        updateCodeButton();
+    }
+    private void beginVerifyRequest() {
+        verifyRequestPending = true;
+        tvLogin.postDelayed(verifyTimeout, REQUEST_TIMEOUT_MILLIS);
+        updateConfirmButton();
+    }
+    private void endVerifyRequest() {
+        verifyRequestPending = false;
+        tvLogin.removeCallbacks(verifyTimeout);
+        updateConfirmButton();
+    }
+    /**
+     * A code can be requested when no send is waiting for its reply and no countdown is running.
+     * The view is dimmed only while a send is waiting.
+     */
+    private void updateCodeButton() {
+        countDownTv.setClickable(!codeRequestPending && !codeCountingDown);
+        countDownTv.setAlpha(codeRequestPending ? 0.5f : 1f);
+    }
+    /**
+     * The confirm button is clickable with the welcome_wx background when the code is long enough
+     * and no verification is waiting for its reply. Otherwise it is not clickable and uses
+     * login_with_dl. The text stays white in both cases.
+     */
+    private void updateConfirmButton() {
+        boolean ready = etCode.length() >= CODE_MIN_LENGTH && !verifyRequestPending;
+        tvLogin.setClickable(ready);
+        tvLogin.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        tvLogin.setBackgroundResource(ready ? R.drawable.welcome_wx : R.drawable.login_with_dl);
+    }
+    private void startCodeCountDown() {
+        codeCountingDown = true;
+        updateCodeButton();
+        countDownTv.setCountDownEndText("重新发送")
+                .setCountingTextColor(ContextCompat.getColor(this, R.color.FF1B88EE))
+                .setCountEndTextColor(ContextCompat.getColor(this, R.color.FF1B88EE))
+                .setOnCountDownListener((int total, int pst) -> {
+                    if (pst <= 0) {
+                        codeCountingDown = false;
+                        countDownTv.setEnabled(true);
+                        updateCodeButton();
+                    }
+                })
+                .startCountDown();
+    }
+    /**
+     * Shows a short message at the top of the screen, in white on the given color resource.
+     */
+    private void showTip(String message, int backgroundColorRes) {
+        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), message, TSnackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
     @Override
     public void setPresenter(Contract.BasePresenter presenter) {
         if (bindCellPhonePresenter instanceof Contract.BasePresenter){
@@ -231,21 +304,23 @@
         // These are separate if checks, not else-if, so each reply type is tested independently.
         if (data instanceof LoginInfo) {
             checkVerify = ((LoginInfo) data).getData();
+            endCodeRequest();
+            // A reply that arrives while the screen is closing starts no countdown.
+            if (!isFinishing()) {
+                startCodeCountDown();
+                showTip("验证码已发送手机", R.color.color_FD2D55);
+            }
         }
         if (data instanceof BindPhoneBean) {
             BindPhoneBean bindPhoneBean = (BindPhoneBean) data;
-            // Code 200 opens the binding screen and closes this one. Any other code shows the same
-            // snackbar as a code that is too short.
+            endVerifyRequest();
+            // Code 200 opens the binding screen and closes this one. Any other code asks for the
+            // correct code, and the confirm button can be used again.
             if (bindPhoneBean.getCode() == 200) {
                 startActivity(new Intent(VerifyIdentityActivity.this, BindCellPhoneActivity.class));
                 finish();
             } else {
-                TSnackbar snackbar2 = TSnackbar.make(findViewById(android.R.id.content), "请输入正确的验证码", TSnackbar.LENGTH_SHORT);
-                View snackbarView2 = snackbar2.getView();
-                snackbarView2.setBackgroundColor(ContextCompat.getColor(VerifyIdentityActivity.this, R.color.color_222222));
-                TextView textView2 = (TextView) snackbarView2.findViewById(R.id.snackbar_text);
-                textView2.setTextColor(Color.WHITE);
-                snackbar2.show();
+                showTip("请输入正确的验证码", R.color.color_222222);
             }
         }
         if(data instanceof ContactMyBean){
@@ -258,6 +333,10 @@
     }
     @Override
     public void onDataFaile(Object data) {
+        // The failure data does not say which request it belongs to, so both buttons are unlocked.
+        // A running countdown still keeps the send view unclickable.
+        endCodeRequest();
+        endVerifyRequest();
         // Every failed request logs the failure data and shows the same network toast.
         SspLogUtils.e("饕餮","请求失败:"+data.toString());
         ToastUtils.show(this, "请求失败，请检查网络后重试");
